The splash screen does more main-thread work than its one visual effect needs, at the moment the app is busiest starting up. The background zoom runs our own code on every frame, it can keep the frame clock busy while waiting to begin, and it carries on after another page has covered the splash. The countdown also hops through background threads only to return to the main one. Make this path cheaper, keeping the same zoom, delays and countdown length. A splash that gets covered may simply show the finished zoom on return, and the wait before zooming need not follow the system animation scale.

The zoom is the only thing on this screen that runs per frame, so I start there. Today a `ValueAnimator` goes from 1 to 1.1 over 1500 ms, and its update listener reads `getAnimatedValue()`, casts the result to `float`, and calls `setScaleX` and `setScaleY` on `splashBackground`. The animated value comes back as an `Object`, so each frame normally boxes a `Float` just for us to unbox it. Each setter is also a separate property change with its own invalidation of the view.

At 60 frames a second, 1500 ms is about 90 updates, so about 180 setter calls and 90 short-lived boxes. That is not dramatic in isolation. It lands during launch, though, when the main thread is probably also inflating, laying out and receiving the background image, and a late frame in a slow linear zoom is easy to see as a stutter.

The platform already has a tool for this case. `View.animate()` returns a `ViewPropertyAnimator`, which is designed to animate several properties of one view together with a single invalidation per frame and no listener of ours. It has existed since before the support library this screen uses stopped caring about old releases, so it brings no new dependency. On newer platform versions it can also hand a simple animation such as this one to the render thread, provided the view is attached and hardware accelerated and no update listener is set. I treat that as a bonus and rely only on the batching.

I consider keeping the `ValueAnimator` and trimming the listener, for example by using `getAnimatedFraction()` and computing the scale by hand. That removes the box but keeps two setters and a callback into our code per frame. An `ObjectAnimator` with two property holders has the same limit: still two separate property writes per frame. The view's own animator is both shorter and cheaper, so I prefer it.

The second cost is the wait. `startDelay` is 1500 ms on the first display of a day and 500 ms otherwise, and it goes to `va.setStartDelay`. On older platform versions an animator waiting out its start delay keeps asking for a callback on every frame until the delay is over. For a 1500 ms delay at 60 Hz that is roughly 90 wake-ups in which nothing moves, right where startup work is densest. Carrying the delay over to the new animator would probably carry that cost with it, so I use one delayed message on the view and start the animator only when it arrives.

Posting through the view has a useful side effect. If the view is not yet attached when the message is posted, it is held until attachment, so the zoom begins with the view on screen, which is also what the render-thread path needs. The delay then counts from attachment and not from the call. An animator's own delay is also normally measured from its first frame, so the visible timing should be very close to today's.

There is one difference to accept. The system animator duration scale stretches or removes an animator's start delay, but it does not touch a posted message. With the scale set to 0, today the image jumps to 1.1 practically at once; afterwards it jumps after the 500 or 1500 ms wait. The zoom itself still follows the setting. I think that is a fair trade on a developer or accessibility setting, since the motion is still suppressed.

The third cost is the zoom that nobody sees. A tap can open another page over the splash, and nothing where the animator is created stops it when that happens, because it is held only in the local `va`. Suppose the delay is 500 ms and the splash is fully covered 1000 ms after the wait began. The zoom is then a third of the way through, at a scale of about 1.033, and today it runs for another 1000 ms, about 60 more updates, behind the page the user is waiting for.

I stop it in `onStop` and not in `onPause`. A paused activity can still be visible, for instance under a dialog, and freezing the image there would show. When the splash is stopped I remove the pending message, cancel the running animator and set both scales to 1.1, the value the zoom would have reached anyway. In the example above the scale goes from about 1.033 straight to 1.1 and no further frames are spent. Cancelling alone would leave the image stuck part way, which is a worse thing to come back to.

That end state must apply only if a zoom was actually set up. A device that gets no splash flow may never have a background view at all, and a disabled splash has nothing to finish. A small `zoomScheduled` flag, set when the message is posted and cleared when the zoom is ended, covers both: `onStop` does nothing unless the zoom has been requested, and the view is necessarily there in that case. If the zoom has already completed, ending it again only writes 1.1 over 1.1.

The countdown has waste of a different kind. `Observable.timer(duration, TimeUnit.SECONDS)` waits on RxJava's default computation scheduler, `subscribeOn(Schedulers.io())` uses an io worker merely to subscribe to it, and `observeOn` brings the result to the main thread. Three schedulers take part in one delayed callback, and during a cold start that can mean creating threads. The `timer` overload that takes a scheduler can wait on the main looper directly. The unit and `duration` stay as they are, and `bindToLifecycle()` still follows, so the lifecycle handling is unchanged. With a `duration` of 2, the callback still comes on the main thread no earlier than 2 seconds after subscription. The countdown must not stop in `onStop`, so I leave it alone there.

The `runOnUiThread` wrapper around `startSplashCountdown()` is the last hand-off. `onCreate` is already on the main thread, so the `Runnable` is allocated only to be run immediately. A direct call has the same order and the same effect. The one thing worth keeping from the comment there is the ordering: the listener has to be set first, since the countdown may proceed straight away.

For the rest of the program nothing moves. `SplashActivity` extends this class and supplies `getPageName`, `initSplashData` and `onSplashEnd`, and it has private methods of its own, including one called `startSplashCountdown`. Everything I add apart from the `onStop` override is private, so it cannot clash with those. If a subclass overrides `onStop`, it has to call super, which the platform already demands. The imports of `ValueAnimator` and `Schedulers` have no further purpose once the zoom and timer stop using them.

A test should pin the end states more than the frames. With the main looper under control, the scale should be 1 before the delay is over, about 1.05 when half the 1500 ms zoom has run, and 1.1 at the end, for both delays. Stopping the activity during the wait and during the zoom should each leave 1.1 with nothing pending, and stopping one that never set up a zoom should do nothing. The countdown should still fire after `duration` seconds, including when the activity is stopped but not destroyed. Frame cost itself is better judged with a system trace on a slow device than with an assertion.

@@ -8,7 +8,6 @@
  */
 package com.solvilix.biz.app.sdk.startup;
 
-import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -47,7 +46,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 /**
  * 安卓开屏
@@ -67,6 +65,33 @@
      * from the page opened by a tap leaves the splash.
      */
     private boolean quoteClicked = false;
+
+    /**
+     * Scale the background reaches at the end of its zoom.
+     */
+    private static final float ZOOM_END_SCALE = 1.1f;
+    private static final long ZOOM_DURATION_MILLIS = 1500;
+
+    /**
+     * True from the moment the zoom is requested until endBackgroundZoom settles it.
+     */
+    private boolean zoomScheduled = false;
+
+    /**
+     * Runs the zoom once its delay is over. The view's own animator changes both scales with one
+     * invalidation per frame and needs no update listener.
+     */
+    private final Runnable zoomStarter = new Runnable() {
+        @Override
+        public void run() {
+            splashBackground.animate()
+                    .scaleX(ZOOM_END_SCALE)
+                    .scaleY(ZOOM_END_SCALE)
+                    .setDuration(ZOOM_DURATION_MILLIS)
+                    .setInterpolator(new LinearInterpolator())
+                    .start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +123,8 @@
                 BaseSplashActivity.this.onSplashEnd();
             }
         });
-        // onCreate runs on the main thread, so runOnUiThread runs the countdown at once, after the
-        // navigator listener is set.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                startSplashCountdown();
-            }
-        });
+        // Called after the navigator listener is set, because the countdown may proceed at once.
+        startSplashCountdown();
     }
 
     //不支持手机
@@ -237,6 +256,16 @@
     }
 
     /**
+     * Settles the zoom once the splash is no longer visible, so that no frames are spent on it
+     * behind another page. The countdown keeps running.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endBackgroundZoom();
+    }
+
+    /**
      * 返回应用是否不可用
      * @return 是否不可用
      */
@@ -273,25 +302,10 @@
         }
 
         int startDelay = lastDate != today ? 1500 : 500;//如果是当天首次展示开屏，则延时1.5秒展示动画
-        // Linear zoom from scale 1 to 1.1 over 1.5 s, with the scale reset to 1 before it starts.
-        ValueAnimator va = ValueAnimator.ofFloat(1, 1.1f).setDuration(1500);
-        splashBackground.setScaleX(1);
-        splashBackground.setScaleY(1);
-        va.setInterpolator(new LinearInterpolator());
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue();
-                splashBackground.setScaleX(scale);
-                splashBackground.setScaleY(scale);
-            }
-        });
-        va.setStartDelay(startDelay);
-        va.start();
+        startBackgroundZoom(startDelay);
         //设置倒计时
-        Observable.timer(duration, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Waits on the main looper itself, so the countdown needs no background thread.
+        Observable.timer(duration, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .compose(this.<Long>bindToLifecycle())
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -306,6 +320,33 @@
     }
 
     /**
+     * Resets the background to scale 1 and, after startDelay milliseconds, zooms it linearly to
+     * ZOOM_END_SCALE. The wait is a single delayed message, because an animator waiting out its
+     * own start delay can ask for a callback on every frame.
+     */
+    private void startBackgroundZoom(long startDelay) {
+        splashBackground.setScaleX(1);
+        splashBackground.setScaleY(1);
+        zoomScheduled = true;
+        splashBackground.postDelayed(zoomStarter, startDelay);
+    }
+
+    /**
+     * Stops a waiting or running zoom and leaves the background at the scale it was heading for.
+     * Does nothing if no zoom was requested, in which case the views may not exist.
+     */
+    private void endBackgroundZoom() {
+        if (!zoomScheduled) {
+            return;
+        }
+        zoomScheduled = false;
+        splashBackground.removeCallbacks(zoomStarter);
+        splashBackground.animate().cancel();
+        splashBackground.setScaleX(ZOOM_END_SCALE);
+        splashBackground.setScaleY(ZOOM_END_SCALE);
+    }
+
+    /**
      * Called in onCreate after quote loading starts and before the navigator exists.
      */
     public abstract void initSplashData();
